Repeated numeric fields can only be encoded one element at a time: every call to writeField puts out a tag before its value, so a list of a hundred doubles carries a hundred tags. LiteMessage should also be able to write a whole list of numeric, boolean or enum values in the packed form, with one tag and one byte length in front, and to tell beforehand how many bytes that takes, so an enclosing message can state its own length. Types that cannot be packed should be refused before anything is written. Output of writeField must stay byte for byte the same.

The encoder here works on exactly one value. writeField calls output.c with the number and fieldType.k, and then goes straight into the switch on the type's ordinal. Tag and value are one unit, so a caller with a list has no choice but to call it once per element and pay for a tag each time. Nothing in these lines lets a caller ask for the value alone.

The wire format has a better shape for this. A packed field is one tag with wire type 2, a varint holding the payload length in bytes, and then the bare values back to back. It suits values that are fixed-width or varints, because a reader can tell where each one ends. Strings, byte arrays, messages and groups do not qualify, so the feature has to know which types it accepts.

The first thing I need is the value encoding without the tag. I split writeField right after its tag call and let the existing switch become the body of a private writeValue. The switch itself uses output, fieldType and value, and the number matters only for the tag, so the split is natural. writeField still makes the same tag call and then runs the same cases, so its bytes do not move. The group branch above it returns early and is left alone.

The alternative is a second switch inside the packed writer that repeats the numeric cases. I don't want that: the comment at the switch already warns that the cases follow ev2's declaration order and that reordering the constants would change the encoding. Two writers with the same dependency could drift apart and produce different bytes for the same value. One writer used by both paths cannot.

The length prefix is the harder part. It goes out before the payload, so the size must be known before the first value is written. I could encode into a temporary buffer and measure it, but that needs an output object built over a byte array, and nothing in these lines shows how a ur2 is made. It would also hold the payload in memory twice. Computing the size arithmetically from the values is cheaper and needs only small helpers.

So there is a packedValueSize that mirrors the switch: eight bytes for ordinals 0, 5 and 15, four for 1, 6 and 14, one for 7, and a varint size for the rest of the packable ones. That is a second piece of code that depends on the order of ev2, which I accept because a size cannot be read off a writer. I extend the comment at the switch to say that both places change together, and an ordinal that the size method does not know throws instead of guessing.

Zigzag is where size and write could most easily disagree. Today ordinals 16 and 17 spell the transform inline in the call to output.l and output.n. If the size method carried its own copy, a slip in one would give a wrong length prefix and an unreadable message. I move both expressions unchanged into zigZag32 and zigZag64 and call them from both sides. The explanatory comment moves to the 32-bit helper.

Signedness needs care in the varint sizes. varintSize takes a long and shifts without sign, so an unsigned 32-bit value has to be masked first; otherwise anything with the top bit set would count as ten bytes instead of five. Ordinal 12 and the zigzagged ordinal 16 are masked for that reason. Ordinals 4 and 13 are deliberately not masked, since the format sign-extends a negative int32 or enum to 64 bits and spends ten bytes on it. The writer probably does so for those two as well, but that still has to be checked against ur2, because the prefix is wrong for negative values if it does not.

Take a sint32 field with number 4 and the values -1, 1 and 150. Zigzag gives 1, 2 and 300, which are varints of one, one and two bytes. Under the present lines a caller makes three calls, and with a one-byte tag each that is seven bytes. Under the new lines packedFieldSize returns six: the tag byte 0x22, the length 4, then 01, 02 and AC 02. For a hundred doubles the gap is wider, 900 bytes against 803, because the payload length 800 itself takes a two-byte varint.

The enclosing message needs that total too, not only the payload, since a nested message is itself preceded by its length. packedFieldSize therefore counts the tag, the prefix and the payload. The tag size comes from the number shifted left by three; the wire type sits in the three low bits and cannot change the byte count. I expose this next to writePackedField, since a caller who could write the field but not measure it would be stuck as soon as the message is nested.

An empty list writes nothing and has size zero. A tag followed by a zero length would be legal, but it would spend two bytes or more saying what an absent field already says. The type check still runs first, so packing a string field fails even when the list happens to be empty. Otherwise that mistake would hide until the first real element arrives.

For a type that cannot be packed I throw IllegalArgumentException while sizing, which happens before the tag goes out, so the output is not left half written. isPackable is public so that a caller can choose between the two forms without catching anything. An element of the wrong class in a varint list also fails during sizing. In a fixed-width or boolean list the size does not look at the element, so there the failure comes from the cast while writing, after the tag and the prefix; that is a programming error and I don't add a third pass for it.

The list is walked twice, once for the size and once for the values, so it must not change in between. I state this on the method instead of taking a defensive copy, because copying would cost every caller for a case that is already a mistake. Whoever switches an existing field over should also make sure that its readers accept the packed form; this is why writeField does not start packing lists by itself.

Tests should pin the sint32 example to its exact six bytes and check, for every packable type, that packedFieldSize equals the number of bytes written. The lists should include the edges: 127 and 128 for the varint step, the smallest int and long for zigzag, an unsigned 32-bit value with the top bit set, and -1 for int32 and enum, which settles the sign-extension question. Further cases are the empty list, the four refused types with nothing written, and a comparison of writeField's bytes for sint32 and sint64 with the values that the present expressions give.

@@ -1,7 +1,9 @@
 /*
- * Wraps an fu2 instance in fieldSet and adds a static encoder for one field value, a freeze step,
+ * Wraps an fu2 instance in fieldSet and adds static encoders for field values, a freeze step,
  * copying and equality. writeField writes a tag made of the field number and the type's k, then
- * picks the value encoding from the type's ordinal. makeImmutable calls g() on every ps2 value in
+ * picks the value encoding from the type's ordinal. writePackedField writes a whole list behind
+ * one tag and one length, and packedFieldSize tells how many bytes that takes; both accept only
+ * the types that isPackable names. makeImmutable calls g() on every ps2 value in
  * the set, and it freezes the set's two maps only when the set is empty. equals and hashCode both
  * defer to fieldSet, so they stay consistent.
  */
@@ -10,12 +12,15 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LiteMessage {
     public static final int defaultValue;
     public boolean initialized;
     public final fu2 fieldSet;
+    // A packed field is length-delimited whatever the type of its elements.
+    private static final int PACKED_WIRE_TYPE = 2;
 
     static {
         defaultValue = 0;
@@ -46,9 +51,18 @@
             return;
         }
         output.c(number, fieldType.k);
+        writeValue(output, fieldType, value);
+    }
+
+    /**
+     * Writes one value without its tag. Single and packed fields both come through here, so an
+     * element has the same bytes in either form.
+     */
+    private static void writeValue(ur2 output, ev2 fieldType, Object value) throws pp0 {
         gv2 javaType = gv2.INT;
         // Cases follow ev2's declaration order, so reordering its constants would change the
-        // encoding.
+        // encoding. isPackable and packedValueSize use the same ordinals and must change together
+        // with this switch.
         switch (fieldType.ordinal()) {
             case 0:
                 // Floating values are written as raw bit patterns: 64 bits for case 0 and 32 for
@@ -123,17 +137,110 @@
                 output.o(((Long) value).longValue());
                 return;
             case 16:
-                int intValue = ((Integer) value).intValue();
-                // Zigzag maps signed to unsigned so that small negatives stay small: 0→0, -1→1,
-                // 1→2, -2→3. For -1, (-1 >> 31) is all ones and -1 + -1 is -2, and their XOR is 1.
-                output.l((intValue >> 31) ^ (intValue + intValue));
+                output.l(zigZag32(((Integer) value).intValue()));
                 return;
             case 17:
-                long longValue = ((Long) value).longValue();
-                output.n((longValue >> 63) ^ (longValue + longValue));
+                output.n(zigZag64(((Long) value).longValue()));
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Strings, groups, messages and byte arrays cannot be packed, because their values do not show
+     * by themselves where they end.
+     */
+    public static boolean isPackable(ev2 fieldType) {
+        switch (fieldType.ordinal()) {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes all values of a repeated field as one tag, the payload length in bytes, and the values
+     * with no tags between them. An empty list writes nothing. The list is read twice, first for
+     * the length and then for the values, so it must not change during the call.
+     */
+    public static void writePackedField(ur2 output, ev2 fieldType, int number, List<?> values)
+            throws pp0 {
+        // Sizing comes first so that a type that cannot be packed fails before any output.
+        int payloadSize = packedPayloadSize(fieldType, values);
+        if (values.isEmpty()) {
+            return;
+        }
+        output.c(number, PACKED_WIRE_TYPE);
+        output.l(payloadSize);
+        for (Object value : values) {
+            writeValue(output, fieldType, value);
+        }
+    }
+
+    /**
+     * The number of bytes writePackedField writes for the same arguments, with the tag and the
+     * length prefix included.
+     */
+    public static int packedFieldSize(ev2 fieldType, int number, List<?> values) {
+        int payloadSize = packedPayloadSize(fieldType, values);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        // The wire type fills the three low bits, so it never changes the size of the tag.
+        int tagSize = varintSize((number << 3) & 0xFFFFFFFFL);
+        return tagSize + varintSize(payloadSize) + payloadSize;
+    }
+
+    private static int packedPayloadSize(ev2 fieldType, List<?> values) {
+        if (!isPackable(fieldType)) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        int size = 0;
+        for (Object value : values) {
+            size += packedValueSize(fieldType, value);
+        }
+        return size;
+    }
+
+    /** Must match the number of bytes writeValue writes for the same type and value. */
+    private static int packedValueSize(ev2 fieldType, Object value) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return varintSize(((Long) value).longValue());
+            case 4:
+                // No mask here or in case 13: a negative value is sign-extended to 64 bits and
+                // takes ten bytes.
+                return varintSize(((Integer) value).intValue());
+            case 7:
+                return 1;
+            case 12:
+                return varintSize(((Integer) value).intValue() & 0xFFFFFFFFL);
+            case 13:
+                if (value instanceof ss2) {
+                    return varintSize(((ss2) value).a());
+                } else {
+                    return varintSize(((Integer) value).intValue());
+                }
+            case 16:
+                return varintSize(zigZag32(((Integer) value).intValue()) & 0xFFFFFFFFL);
+            case 17:
+                return varintSize(zigZag64(((Long) value).longValue()));
+            default:
+                throw new IllegalArgumentException("No packed size for field type: " + fieldType);
         }
     }
 
@@ -227,4 +334,26 @@
     public final int hashCode() {
         return this.fieldSet.hashCode();
     }
+
+    /**
+     * Zigzag maps signed to unsigned so that small negatives stay small: 0→0, -1→1, 1→2, -2→3.
+     * For -1, (-1 >> 31) is all ones and -1 + -1 is -2, and their XOR is 1.
+     */
+    private static int zigZag32(int value) {
+        return (value >> 31) ^ (value + value);
+    }
+
+    private static long zigZag64(long value) {
+        return (value >> 63) ^ (value + value);
+    }
+
+    /** Bytes needed at seven bits each, with value taken as unsigned: 1 to 10. */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & -128L) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
